Subscription packages expire, and the app already shows the expiry date. It cannot tell a user that a package is about to lapse, though, because nothing turns that date into something a screen can act on. I want a subscription to report how many days are left, and whether it runs out within a given number of days, so a renewal warning can be shown. A date that cannot be parsed must not cause a false warning.

Today a subscription keeps its expiry as the raw string from the response. `getExpirationDate` hands that string to `SnackbarHelper.parseDate` on every call. The adapter shows that parsing can fail: it checks `getExpirationDate()` for null before formatting it. So the only use of the date is as text to display. Any screen that wants to warn about a package running out would have to parse the date itself, compare it with the clock and do the day arithmetic. That belongs next to the date, in this class.

I plan to add two methods after `isActive`. `getDaysUntilExpiration` returns a boxed `Long` so it can return null when the date does not parse, instead of inventing a number. It subtracts `System.currentTimeMillis()` from the parsed time and converts with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, so the last partial day before expiry reads 0, and the value only turns negative once a full day has passed. I will state this in the Javadoc so nobody reads 0 as "already expired". `isExpiringWithin(int days)` works on milliseconds rather than on the truncated day count, so the boundary is exact. It is true only when the expiry is still ahead, or exactly now, and no further away than `TimeUnit.DAYS.toMillis(days)`. An unparseable date gives false, so a bad string never triggers a warning. An expiry already in the past also gives false, because "expiring soon" and "expired" should stay separate states. A negative `days` makes the upper bound negative, so the result is always false. Each method calls `getExpirationDate` once and keeps the result in a local. That avoids parsing twice and avoids two clock readings inside one comparison.

I considered tying the check to `isActive`, so that only ACTIVATED packages could be "expiring". I am leaving that out. The status string and the date are independent inputs, and a caller can easily combine `isActive()` with the new check. Mixing them would make the method's meaning harder to state. I also keep the raw string and the existing getters unchanged, so the adapter's calls behave exactly as before. The only other change is the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

Some examples. Suppose the expiry parses to ten days and a few hours from now. `getDaysUntilExpiration()` returns 10, `isExpiringWithin(30)` is true and `isExpiringWithin(7)` is false. Suppose the date lies three and a half days in the past. The day count is -3, because of truncation, and `isExpiringWithin(30)` is false. If `parseDate` returns null, the day count is null and the check is false. Without these methods, all of these cases come down to the same thing: a date printed in a list, with no signal at all.

A test should pin down these cases. It needs an expiry inside and outside the window, an expiry exactly at the window edge, an expiry in the past, a date that does not parse, and a negative `days` argument. It should also check the truncation to 0 during the final partial day. The test will probably need expiry strings in whatever format `parseDate` accepts, and it should build them relative to the current time so the results do not depend on when it runs.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import no.zenroro.wattcat.R;
 
@@ -107,4 +108,32 @@
     public boolean isActive() {
         return status.equals("ACTIVATED");
     }
+
+    /**
+     * Whole days left until the expiry date, counted from now and truncated toward zero, so the
+     * last partial day reads 0 and the value turns negative only a full day after expiry.
+     * Returns null when the expiry text cannot be turned into a date.
+     */
+    public Long getDaysUntilExpiration() {
+        Date expiry = getExpirationDate();
+        if (expiry == null) {
+            return null;
+        }
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
+    /**
+     * True when the expiry date is still ahead (or exactly now) and no more than the given number
+     * of days away. An expiry already passed, an unparseable date or a negative day count all
+     * give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        Date expiry = getExpirationDate();
+        if (expiry == null) {
+            return false;
+        }
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        return remainingMillis >= 0 && remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
 }
